The landscape 1v1 layout fails badly on bad input. If the parent size is zero or negative, or a video's width/height ratio is zero, negative, NaN or infinite, it still produces rectangles with zero or negative widths or off-centre positions, and logs them as a success. When a mic position is missing, the error log does not say which one is missing or what was received. Such configs should be rejected with a clear error, and the failure log should be useful for diagnosis.

Right now `parseLayouts` treats any config that has videos at mic positions 0 and 1 as good. It reads `videoParentWidth`, `videoParentHeight` and both `widthHeightRatio` values without checking them, and goes straight into the width arithmetic. The only failure path is the `else` branch. That branch logs "calculateLayout failed, config: %s" and returns the empty list. Because of this, a config with a bad size or ratio gives garbage rectangles, and the info log reports them as a normal result.

Two examples show the effect. First, a parent of 0x0, for instance before the view has been measured. Both widths become 0 and the gap is 0, so two 0x0 rects are produced and logged as a success. Second, a 1920x1080 parent where the left ratio is 0.5625 and the right ratio is 0. Then leftWidth is 607 and rightWidth is 0. The sum 607 does not exceed 1920, so the gap is (1920 - 607) / 2 = 656. The left rect sits at x 656 and the right one at x 1263 with width 0. The right video is invisible and only the left video is shown, centred. A NaN ratio casts to 0 in the same way. A negative ratio gives a negative width, and that shrinks the sum, so the half-width fallback triggers only when the other width alone exceeds the parent width by more than that amount. After the change, both examples return an empty list. The log shows "invalid parent size:0x0" in the first case and "invalid widthHeightRatio left:0.5625 right:0.0" in the second.

There are two ways to handle a bad ratio. One is to fall back to half the parent width for both videos, as the overflow branch already does. The other is to reject the config. I prefer rejecting it. The existing failure contract of this method is an empty list plus an error log, and callers probably already cope with that. A non-positive or non-finite ratio means the stream info is broken. Guessing a width would hide the problem instead of reporting it. The parent-size check has to come first, because with no usable size nothing can be laid out at all. I will put the ratio test in a small private helper. Its check `ratio > 0 && !Float.isInfinite(ratio)` covers NaN for free, since NaN > 0 is false.

For the missing mic position case, the message should name which position is absent: 0, 1, or both. It should also list the mic positions that actually arrived. `canParse` only guarantees two entries, so the typical failure is two videos at, say, positions 1 and 2, or two at position 0. Listing the received positions makes that clear at a glance. I will build that list with a StringBuilder, so it does not depend on the exact numeric type of `micPos`. All values are passed through `%s`, which matches the file's existing log calls.

Valid configs are unaffected: the happy path and its output stay the same, and so does the empty list on a missing mic position. A test should check four things. A 0x0 parent and a ratio of 0, -1 or NaN each yield an empty list. A 1920x1080 parent with two 0.5625 ratios still gives rects at x 353 and 960. A config with mic positions 1 and 2 still returns an empty list.

@@ -59,8 +59,20 @@
             // 在横屏1v1中  高一致  宽度按比例计算
             int height = layoutConfig.videoParentHeight;
             int width = layoutConfig.videoParentWidth;
+            // 父窗口尺寸无效时无法布局，直接返回空列表
+            if (width <= 0 || height <= 0) {
+                YLog.error(TAG, "calculateLayout failed, invalid parent size:%sx%s, config: %s",
+                        width, height, layoutConfig);
+                return rectList;
+            }
             float leftWidthRatio = leftVideoInfo.widthHeightRatio;
             float rightWidthRatio = rightVideoInfo.widthHeightRatio;
+            // 宽高比必须是正的有限值，否则算出的宽度为0或负数
+            if (!isValidWidthHeightRatio(leftWidthRatio) || !isValidWidthHeightRatio(rightWidthRatio)) {
+                YLog.error(TAG, "calculateLayout failed, invalid widthHeightRatio left:%s right:%s, config: %s",
+                        leftWidthRatio, rightWidthRatio, layoutConfig);
+                return rectList;
+            }
             // Widths are height times the width/height ratio, truncated; for height 1080 and ratio
             // 0.5625 each width is 607 (607.5 truncated).
             int leftWidth = (int) (height * leftWidthRatio);
@@ -87,8 +99,23 @@
             rectList.add(rectRight);
             YLog.info(TAG, "calculateLayout: rectList:%s", rectList);
         } else {
-            YLog.error(TAG, "calculateLayout failed, config: %s", layoutConfig);
+            // 缺少0号或1号麦位时无法确定左右顺序，记录实际收到的麦位便于排查
+            StringBuilder receivedMicPos = new StringBuilder();
+            for (VideoLayoutConfig.VideoInfo info : layoutConfig.videoInfoList) {
+                if (receivedMicPos.length() > 0) {
+                    receivedMicPos.append(",");
+                }
+                receivedMicPos.append(info.micPos);
+            }
+            String missingMicPos = leftVideoInfo == null ? (rightVideoInfo == null ? "0,1" : "0") : "1";
+            YLog.error(TAG, "calculateLayout failed, missing micPos:%s, received micPos:%s, config: %s",
+                    missingMicPos, receivedMicPos, layoutConfig);
         }
         return rectList;
     }
+
+    private static boolean isValidWidthHeightRatio(float ratio) {
+        // NaN > 0 为false，因此NaN也会被判为无效
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
